A chart point can show a zero that its cell never held: some cell types, and errors other than "#N/A", are displayed as 0. Code that asks the point for its displayed value gets the same 0 for those as for a cell that really contains zero, so it cannot treat the two differently. Let a data point say whether its displayed zero is a stand-in. The display rules are also written twice, with bare type numbers, and can drift apart; they should be stated once and readably. Displayed values and the not-available answer must stay as they are.

A data point holds a cell and a value kind, and getDisplayValue turns the two into what the chart draws. It returns the raw cell value for most types, but for three type numbers it applies a rule: type 5 always becomes 0, type 2 becomes null when its text is "#N/A" and 0 otherwise, and type 3 becomes 0 only when valueKind is 1 and null in every other case.

The trouble is that the result keeps no trace of which rule was used. A 0 that comes out of getDisplayValue may be the cell's own content or a replacement for something that could not be plotted. Anyone who wants to label or style the two differently has to fetch the cell and work through the same type numbers again.

Two concrete points show it. Take a cell of type 5 holding the text "abc": the method returns 0.0. Now take a cell of type 4 holding 0.0: none of the three special types match, so the raw value comes back, which is also 0.0. The chart probably wants to draw both at the same height, but they mean different things and the point offers no way to tell them apart.

The second weakness sits right beside the first. isNotAvailable repeats the type 2 test and the comparison with "#N/A" that getDisplayValue also makes. If one copy learns of another text and the other does not, a point could claim to be available and still display nothing, or the reverse. The numbers 2, 3, 5 and 1 carry no names either, so the rule has to be decoded each time somebody reads it.

Adding a third method with its own chain of type checks would answer the new question, but it would also give me a third copy of the rule. I prefer to separate the decision from its consequences: one private method, resolveDisplayMode, decides how the point is shown, and the public methods each read that decision. DisplayMode needs four outcomes: the cell's value, a substituted zero, not available, and nothing.

Not available and nothing both lead to a null displayed value, so it is tempting to fold them together. That would break isNotAvailable. A type 3 cell with valueKind 0 displays null today, yet isNotAvailable is false for it because its type is not 2. A null cell behaves the same way. Keeping the two outcomes apart lets isNotAvailable become a single comparison with exactly its current meaning.

The new question becomes isSubstitutedZero, which is true only for the substituted outcome. For the type 5 cell holding "abc" it gives true while getDisplayValue still gives 0.0. For the type 4 cell holding 0.0 it gives false and getDisplayValue still gives 0.0. I define it by the rule applied and not by the cell's content, so a type 5 cell whose text happens to be "0" also gives true: the displayed number does not come from the cell there either.

The error type deserves the same walk. With type 2 and the text "#N/A", isNotAvailable is true and the displayed value is null, before and after. With type 2 and the text "#DIV/0!", isNotAvailable is false and the displayed value is 0.0, before and after; the only news is that isSubstitutedZero reports true. I keep the constant on the left of equals, so a null text from the converter still simply fails to match and leads to zero.

Another way would be to return a special marker object in place of 0, or a small wrapper around the value. That changes what getDisplayValue hands out, and whoever reads it as a number would have to change too. A separate yes or no question leaves the existing answer alone and costs nothing to code that does not ask it.

I also consider working out the mode once in the constructor and storing it. The cell's type and value are read afresh on every call today, and I do not know that a cell is never altered after a point is made; that would have to be checked first. Resolving on demand keeps the current timing, and the work is a few comparisons plus one text conversion for type 2.

For the numbers I introduce named constants, but I name them by what the display rules do with them. The existing comment speaks of the Na error in connection with type 2, so ERROR_CELL_TYPE is fair. For 3 and 5 the code only tells me their effect, so KIND_DEPENDENT_CELL_TYPE and ZERO_CELL_TYPE say that and no more. The type checks stay plain comparisons with those constants, as they are now, so nothing new is assumed about how the cell declares its type.

The documentation needs a little care as well. The constructor describes kind only as the kind of data point value, although a kind of 1 has a definite effect on type 3 cells, so that belongs in the parameter description. getCell says it gets the value of the data point, which is easily confused with the displayed value; it should say that the cell comes back before any display rule is applied.

Compatibility looks simple. Points are created elsewhere with a kind and a cell, and layout code casts list elements back to DataPoint2; neither the constructor's signature nor the type changes. The only thing a caller gains is isSubstitutedZero. The mode type and its resolver stay private, since exposing them would freeze the list of outcomes for no present benefit.

A test should pin the whole table: a null cell, type 5, type 2 with "#N/A", type 2 with another text, type 3 with kind 1 and with kind 0, and an ordinary type with both 0.0 and a null value. For each row it should check all three answers together. The last case matters because a null raw value also displays as null, yet it counts neither as not available nor as a substituted zero. The displayed zero should also be checked to be a Double, as it is now.

@@ -5,6 +5,17 @@
  *
  */
 class DataPoint2 implements Comparable {
+  // Cell type of errors. The error text decides between no display and zero.
+  private static final int ERROR_CELL_TYPE = 2;
+  // Cell type that is displayed as zero or not at all, depending on the value kind.
+  private static final int KIND_DEPENDENT_CELL_TYPE = 3;
+  // Cell type that is always displayed as zero.
+  private static final int ZERO_CELL_TYPE = 5;
+  // Value kind that displays cells of the kind dependent type as zero.
+  private static final int ZERO_VALUE_KIND = 1;
+  // Text of the error that marks a data point as not available.
+  private static final String NOT_AVAILABLE_TEXT = "#N/A";
+
   private float positionX;
   private float positionY;
   private CellValue3 cell;
@@ -24,7 +35,8 @@
   /**
    * Constructor.
    *
-   * @param kind Kind of data point value.
+   * @param kind Kind of data point value. Kind 1 displays cells of type 3 as zero, with any other
+   *             kind they are not displayed.
    * @param cell Value of data point.
    */
   public DataPoint2(final int kind, final CellValue3 cell) {
@@ -71,7 +83,8 @@
   }
 
   /**
-   * Gets value of data point.
+   * Gets value of data point as it is stored, before any display rule is applied.
+   * See {@link #getDisplayValue()} for the value that is drawn.
    *
    * @return value of data point.
    */
@@ -85,47 +98,34 @@
    * @return True if this data point is not available.
    */
   public boolean isNotAvailable() {
-    // Only a type 2 cell whose text is exactly "#N/A" counts; other type 2 values and a null cell
-    // give false.
-    if (null != this.cell && this.cell.type == 2) {
-      // Na error is supported. Display is missing in this case.
-      if ("#N/A".equals(com.belvovio.editor.internal.runtime.StringConverter.valueOf(this.cell.value))) {
-        return true;
-      }
-    }
-
-    return false;
+    // Only an error cell whose text is exactly "#N/A" counts; other errors and a null cell give
+    // false.
+    return this.resolveDisplayMode() == DisplayMode.NOT_AVAILABLE;
   }
 
   /**
    * Gets value that is displayed on the chart.
    */
   public Object getDisplayValue() {
-    // Null cell gives null. Type 5 gives 0. Type 2 gives null for "#N/A" and 0 otherwise. Type 3
-    // gives 0 only when valueKind is 1, else null. Any other type returns the raw cell value.
-    Object value = null;
-    if (null != this.cell) {
-      if (this.cell.type == 5) {
-        value = 0d;
-      } else if (this.cell.type == 2) {
-        if ("#N/A".equals(com.belvovio.editor.internal.runtime.StringConverter.valueOf(this.cell.value))) {
-          // Na error is supported. Display is missing in this case.
-          value = null;
-        } else{
-          value = 0d;
-        }
-      } else if (this.cell.type == 3) {
-        if (this.valueKind == 1) {
-          value = 0d;
-        } else {
-          value = null;
-        }
-      } else {
-        value = this.cell.value;
-      }
-    }
-
-    return value;
+    switch (this.resolveDisplayMode()) {
+      case CELL_VALUE:
+        return this.cell.value;
+      case SUBSTITUTED_ZERO:
+        return 0d;
+      default:
+        // Not available and nothing both have no value to draw.
+        return null;
+    }
+  }
+
+  /**
+   * Checks whether the displayed value is a zero that stands in for the content of the cell.
+   * A zero that is taken from the cell itself gives false.
+   *
+   * @return True if the displayed zero is a substitute.
+   */
+  public boolean isSubstitutedZero() {
+    return this.resolveDisplayMode() == DisplayMode.SUBSTITUTED_ZERO;
   }
 
   /**
@@ -168,5 +168,45 @@
 
     return result;
   }
+
+  /**
+   * Decides how this data point is displayed. All display rules are kept here.
+   *
+   * @return Display mode for the current cell and value kind.
+   */
+  private DisplayMode resolveDisplayMode() {
+    if (null == this.cell) {
+      return DisplayMode.NOTHING;
+    }
+    if (this.cell.type == ZERO_CELL_TYPE) {
+      return DisplayMode.SUBSTITUTED_ZERO;
+    }
+    if (this.cell.type == ERROR_CELL_TYPE) {
+      // Na error is supported. Display is missing in this case.
+      return NOT_AVAILABLE_TEXT.equals(
+          com.belvovio.editor.internal.runtime.StringConverter.valueOf(this.cell.value))
+          ? DisplayMode.NOT_AVAILABLE : DisplayMode.SUBSTITUTED_ZERO;
+    }
+    if (this.cell.type == KIND_DEPENDENT_CELL_TYPE) {
+      return this.valueKind == ZERO_VALUE_KIND
+          ? DisplayMode.SUBSTITUTED_ZERO : DisplayMode.NOTHING;
+    }
+
+    return DisplayMode.CELL_VALUE;
+  }
+
+  /**
+   * Ways in which a data point can be displayed.
+   */
+  private enum DisplayMode {
+    // The raw value of the cell is displayed.
+    CELL_VALUE,
+    // Zero is displayed in place of the content of the cell.
+    SUBSTITUTED_ZERO,
+    // The cell holds the "#N/A" error, display is missing.
+    NOT_AVAILABLE,
+    // There is no cell, or the value kind leaves it out.
+    NOTHING
+  }
 }
 // class DataPoint2
